The assignment list and its reading status come from two separate queries, and the last-update time comes from a third. None of them asks for any order, yet the list and statuses are matched by index and the time should be the newest. Make all three follow insertion order.

Right now `selectASSIGNMENT`, `readStatus` and `SelectTIME` each run their own `SELECT ... Where code= ?` with no ORDER BY. The screen builds `mylist` from one query and `stlist` from another, so the status at position i is assumed to belong to the assignment at position i. SQLite does not promise any row order without ORDER BY. The two lists line up today only because both plain scans happen to walk the table the same way. `SelectTIME` is weaker still. Its loop overwrites `time` on every row and keeps whatever the cursor visits last, and its own comment admits that no ordering is applied. So "the date of the last update" is really "the lastupdate of whichever row came out last".

The table has no declared key, so the implicit rowid is the one column that reflects insertion order. Rows inserted later get larger rowids, even after `deleteASSIGNMENT` clears this student's rows and other students' rows remain. I order the two list queries by `rowid` ascending, which keeps the usual visible order and makes the pairing guaranteed. For `SelectTIME` I could keep the loop and add an ascending order, but asking for `ORDER BY rowid DESC LIMIT 1` and reading only the first row states the intent directly and stops walking every row. Ordering by the `lastupdate` text is not an option, because I don't know its format and string order may not match time order.

Edge cases: with no stored rows for this student, `moveToFirst` returns false and `time` stays null, as before. A null `lastupdate` value is returned as null, as before. The stale comment in `SelectTIME` about overwriting and missing ordering has to be replaced. A test should insert two rows for the same code with different `readingStatus` and `lastupdate`. It should also insert a row for another code between them, and then check that the two lists pair up and that the time comes from the second row.

Example: a row for this student with lastupdate "10-01", then one with "12-01". Today `SelectTIME` returns whichever value the unordered scan visits last, usually "12-01" but with no guarantee. With the new query it always returns "12-01". Likewise `readStatus` gives the first row's status and then the second's, in the same order as `selectASSIGNMENT`.

@@ -62,7 +62,8 @@
 	public ArrayList<HashMap<String, String>> selectASSIGNMENT()
 	{
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM my_ASSIGNMENT Where code= ?", new String[] { String.valueOf(rollno) });
+		// Insertion order (rowid), so positions match the list that readStatus returns.
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM my_ASSIGNMENT Where code= ? ORDER BY rowid", new String[] { String.valueOf(rollno) });
 		while (cursor.moveToNext())
 		{
 			HashMap<String, String> row = new HashMap<String, String>();
@@ -83,7 +84,8 @@
 	public ArrayList<String> readStatus()
 	{
 		ArrayList<String> status = new ArrayList<String>();
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT readingStatus FROM my_ASSIGNMENT Where code= ?", new String[] { String.valueOf(rollno) });
+		// Same insertion order (rowid) as selectASSIGNMENT, so the two lists pair by index.
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT readingStatus FROM my_ASSIGNMENT Where code= ? ORDER BY rowid", new String[] { String.valueOf(rollno) });
 		while (cursor.moveToNext())
 		{
 			status.add(cursor.getString(0));
@@ -98,10 +100,9 @@
 	public String SelectTIME()
 	{
 		String time = null;
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT lastupdate FROM my_ASSIGNMENT Where code= ?", new String[] { String.valueOf(rollno) });
-		// The loop overwrites time on every row, so the result is the lastupdate of the last row
-		// the cursor visits. No ordering is applied.
-		while (cursor.moveToNext())
+		// Only the most recently inserted row (highest rowid) of this student is read.
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT lastupdate FROM my_ASSIGNMENT Where code= ? ORDER BY rowid DESC LIMIT 1", new String[] { String.valueOf(rollno) });
+		if (cursor.moveToFirst())
 		{
 			time = cursor.getString(0);
 		}
